Converting an appointment's instant to local wall-clock time is slower than it needs to be. Every call to any `getLocalTime` overload looks up the timezone from scratch and builds a full `Calendar`, only to read two offsets from it. These helpers run once per appointment whenever lists are shown or sorted, so the cost grows with the list.

The conversion should give exactly the same millisecond values as today for known ids, unknown ids, a missing id and the device default. It should do far less work per call, and it must stay safe to call from several threads.

All four `getLocalTime` overloads follow the same recipe. Each one calls `Calendar.getInstance`, three of them with a `TimeZone` they resolve, and then calls `setTime` with the instant. It returns the epoch plus `c.get(Calendar.ZONE_OFFSET)` plus `c.get(Calendar.DST_OFFSET)`. The `Calendar` is thrown away straight afterwards. Three of the overloads call `TimeZone.getTimeZone(id)` each time. The last one relies on `Calendar.getInstance()` picking up the device default.

The expense is in that recipe. `TimeZone.getTimeZone` looks the id up and hands back a fresh copy of the zone on every call. `Calendar.getInstance` allocates a calendar, and `setTime` makes it compute every field: year, month, day of week, week of year and so on. The method then reads only two of those fields.

These helpers are the kind of thing an adapter calls per row when it shows or sorts appointments. So one screen of data pays for dozens of lookups and calendars that produce nothing but one offset each.

What the method needs is the zone's total offset from UTC at one instant. `TimeZone.getOffset(long)` returns exactly that: the raw offset plus any daylight saving amount in force at that date. That is the sum the code now gets from `ZONE_OFFSET` and `DST_OFFSET` after `setTime`. Both come from the same zone at the same instant, so reading it straight from the zone gives identical results and skips the `Calendar`.

I put this in one small static helper, `shiftToLocal`, so all four overloads share a single line of arithmetic instead of four copies of the same three-line sum.

The second half is the zone lookup. Timezone ids from the API are drawn from a small set, and the same few ids repeat across a list of appointments. So I keep resolved zones in a static `ConcurrentHashMap` keyed by id. I considered caching inside each `Appointment`, since the instance holds `mTimezone`. But two of the overloads take a model `Date` or a bare id and no appointment, and a per-instance field would mean new state that Gson, Orma or the parcel might pick up. A private static map keeps the stored and parcelled shape of the class exactly as it is.

The map must not become a leak. `TimeZone.getTimeZone` maps any id it does not know to GMT. If I cached every key, garbage ids from the server would grow the map without limit. The helper therefore stores a zone only when the resolved zone's `getID()` equals the requested key, which is true for real ids.

Everything else is resolved again on each call and returned uncached. That covers unknown ids, which come back as GMT, and ids that `TimeZone` normalises, such as custom offsets like "GMT+5". This keeps the old behaviour for them exactly. It also bounds the map by the number of ids that `TimeZone` hands back unchanged.

I use `putIfAbsent` so that two threads resolving the same id at once end up sharing whichever copy was stored first. The cached zones are never handed out of the class and never mutated. Reading an offset is a query on the zone's rules, so sharing one instance across threads is probably safe. That is the main thing I would still check for the platform's zone implementation.

The null handling has to stay exactly as it is. The appointment and model `Date` overloads fall back to "GMT" when the id is null. I keep that fallback in the callers, using a named `DEFAULT_TIMEZONE_ID` constant set to "GMT". The lookup helper then takes a non-null id.

That matters for the third overload, which takes the id directly with no fallback. Today, passing null there makes `TimeZone.getTimeZone(null)` throw `NullPointerException`. With the new code, `ConcurrentHashMap.get(null)` throws the same exception, and I keep the zone lookup ahead of reading the date so the order of failure stays the same.

In the appointment overload, a null `mDate` made `setTime` throw `NullPointerException`. Now `getTime()` on the same null field throws it, after the zone is resolved just as before. The old code read the instant twice, through `mDate` and through `getDate()`. The new code reads `mDate` once, since both return the same field. I also rewrite the comment that talked about the calendar having to hold the instant, because there is no calendar any more.

The device-default overload cannot use the map. The device's zone can change while the app runs, and today's code sees each change because `Calendar.getInstance()` reads the default every time. So that overload calls `TimeZone.getDefault()` on every call and passes it to the shared offset helper. It still skips the calendar, which is the larger part of the cost, and the existing remark about results differing between devices stays true. With `Calendar` gone from every method, its import goes too, and the concurrent map imports come in.

Two examples with concrete values. First, take an appointment at 2021-07-01T12:00Z with timezone "America/New_York". Today the calendar reports `ZONE_OFFSET` as -18,000,000 and `DST_OFFSET` as 3,600,000, so the result is epoch minus 14,400,000, which formats in UTC as 08:00. Under the new lines, `getOffset` at that instant returns -14,400,000, giving the same value. After the first call, "America/New_York" sits in the map, and later appointments in that zone skip the lookup. Second, take an id of "Not/AZone" with an epoch of 1,000,000. Today that becomes a GMT calendar with both offsets 0, so the result is 1,000,000. Under the new lines, the resolved zone's id is "GMT", which does not match the key, so nothing is cached, the offset is 0 and the result is 1,000,000 again.

A test should pin down equality with the old arithmetic across a daylight-saving boundary, using instants just before and after a change in a zone that observes it. It should cover a null timezone on an appointment and on a model `Date`, giving an unchanged instant, and an unknown id giving an unchanged instant. It should check that a custom "GMT+05:00"-style id still shifts by five hours. It should check that a null date on an appointment still throws `NullPointerException`. Finally, it should confirm that repeated unknown ids leave the map unchanged.

@@ -37,9 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -88,6 +89,54 @@
     protected final static String MEMBER_VALET = "valet";
 
     /**
+     * Zone id used by getLocalTime when no timezone id is given; TimeZone falls back to the same
+     * zone for ids it does not know.
+     */
+    private final static String DEFAULT_TIMEZONE_ID = "GMT";
+
+    /**
+     * Zones already resolved by id for getLocalTime. TimeZone.getTimeZone looks the id up and
+     * hands back a fresh copy on every call, which adds up when a list of appointments is
+     * converted one row at a time. Only ids that resolve to a zone with the same id are kept, so
+     * unknown ids coming from the API cannot grow this map. The zones are never handed out or
+     * changed, only asked for offsets.
+     */
+    private final static ConcurrentMap<String, TimeZone> sTimeZones =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Resolves a timezone id, reusing the zone from an earlier call when the id is a known one.
+     * A null id throws NullPointerException, as TimeZone.getTimeZone does.
+     */
+    @NonNull
+    private static TimeZone timeZoneOf(@NonNull final String id) {
+        final TimeZone cached = sTimeZones.get(id);
+        if (cached != null) {
+            return cached;
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if (id.equals(zone.getID())) {
+            // A known id: keep this copy for the next call. When two threads resolve the same id
+            // at once, both end up with whichever copy was stored first.
+            final TimeZone previous = sTimeZones.putIfAbsent(id, zone);
+            return previous != null ? previous : zone;
+        }
+        // Unknown ids, which TimeZone maps to GMT, and ids it normalises, such as custom GMT
+        // offsets, are resolved again on each call instead of being cached.
+        return zone;
+    }
+
+    /**
+     * Shifts an instant by the zone's total offset at that instant, that is its raw offset plus
+     * the daylight offset in force then. This is the sum a Calendar holding the instant reports
+     * as ZONE_OFFSET plus DST_OFFSET, read without building the Calendar.
+     */
+    private static long shiftToLocal(final long epoch, @NonNull final TimeZone zone) {
+        return epoch + zone.getOffset(epoch);
+    }
+
+    /**
      * Get the appointment date
      *
      * @return a <code>Date</code> with appointment date/time
@@ -113,16 +162,12 @@
         // hours, which formats in UTC as 08:00.
         final String timezone = appointment.getTimezone();
         // A null timezone falls back to GMT, and TimeZone maps an unknown id to GMT; either way
-        // the offsets are 0 and the instant comes back unchanged.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone != null ? timezone : "GMT"));
-        // The calendar must hold this instant before its offsets are read, because DST_OFFSET
-        // depends on the date. A null date makes setTime throw NullPointerException.
-        c.setTime(appointment.mDate);
-
-        final long epoch = appointment.getDate().getTime();
-        return epoch
-                + c.get(Calendar.ZONE_OFFSET)
-                + c.get(Calendar.DST_OFFSET);
+        // the offset is 0 and the instant comes back unchanged.
+        final TimeZone zone = timeZoneOf(timezone != null ? timezone : DEFAULT_TIMEZONE_ID);
+        // The offset is read at this very instant, because its daylight part depends on the
+        // date. A null date makes getTime throw NullPointerException.
+        final java.util.Date date = appointment.mDate;
+        return shiftToLocal(date.getTime(), zone);
     }
 
     /**
@@ -132,13 +177,8 @@
     @NonNull
     public static long getLocalTime(@NonNull final Date date) {
         final String timezone = date.getTimezone();
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone != null ? timezone : "GMT"));
-        c.setTime(date.getValue());
-
-        final long epoch = date.getValue().getTime();
-        return epoch
-                + c.get(Calendar.ZONE_OFFSET)
-                + c.get(Calendar.DST_OFFSET);
+        final TimeZone zone = timeZoneOf(timezone != null ? timezone : DEFAULT_TIMEZONE_ID);
+        return shiftToLocal(date.getValue().getTime(), zone);
     }
 
     /**
@@ -147,13 +187,8 @@
      */
     @NonNull
     public static long getLocalTime(@NonNull final java.util.Date date, @NonNull final String timezone) {
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        c.setTime(date);
-
-        final long epoch = date.getTime();
-        return epoch
-                + c.get(Calendar.ZONE_OFFSET)
-                + c.get(Calendar.DST_OFFSET);
+        final TimeZone zone = timeZoneOf(timezone);
+        return shiftToLocal(date.getTime(), zone);
     }
 
     /**
@@ -162,14 +197,9 @@
      */
     @NonNull
     public static long getLocalTime(@NonNull final java.util.Date date) {
-        // Uses the device's default timezone
-        final Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        final long epoch = date.getTime();
-        return epoch
-                + c.get(Calendar.ZONE_OFFSET)
-                + c.get(Calendar.DST_OFFSET);
+        // Uses the device's default timezone, read on every call rather than cached so that a
+        // change of the device's setting is picked up.
+        return shiftToLocal(date.getTime(), TimeZone.getDefault());
     }
 
     /**
